An inflection entry can carry an orthography type, but the inflections XML has no way to supply one, so every entry loaded from it comes out as Unspecified. Code that wants to tell a vowelized spelling from a consonantal one gets nothing from the loaded table.

Let the XML give it through an optional numeric attribute named orthography. Set on a row, it should apply to every info element in that row; set on an info element, it should win for that element alone. Data without the attribute must load as today, and a number that matches no orthography type should make loading fail.

The entry class already has room for orthography. There is a constructor that takes it as a last argument, and the shorter one delegates to it with a fixed (byte)0. The XML handler builds each entry with the shorter form, passing id, frequency, the two attribute numbers, tense and voice. Orthography is therefore 0 for everything that comes from the file, whatever the file says, because nothing in the handler asks for it. The gap is in the reading and not in the data model, so the work belongs in the handler.

I want the value to be accepted at two levels. A row stands for one written form, named by its str attribute, and whether a form is vowelized or an abbreviation is mostly a property of that spelling and not of one analysis of it. Repeating the number on every info element would be noisy and easy to get wrong. Still, one spelling can be an ordinary word under one analysis and an acronym under another, so an info element has to be able to override its row.

The simplest route would be to copy the pattern used for voice: a handler field that is overwritten only when the attribute is present. I don't want that here. As the comment above the info branch says, a missing attribute keeps the value from the previous info element, possibly one in another row. For a new optional attribute that would be a trap: a single acronym would mark every later entry as an acronym until some element said otherwise. So the handler keeps only the row's value, and each info element works out its own from that, leaving no trace for the next one. The comment has to name this exception, or it becomes false.

Reading happens in one small helper that takes the attributes and a fallback. A row calls it with 0 as the fallback, an info element with the row's value. The row call sits ahead of the check on str, so each row element sets the value afresh, even one that carries no str. That way the setting of an earlier row cannot reach the info elements of a later one.

The number is the ordinal of an OrthographyType, in keeping with tense and voice, which are also plain numbers. Voice is narrowed to a byte by a bare cast, so a wrong number there goes unnoticed while loading. For orthography I prefer to check the range first, since a bad ordinal would otherwise surface much later, probably when somebody asks an entry for its type. The bound comes from the length of the enum, so it follows if a type is added. An out-of-range number raises a SAXException, which the handler methods already declare. Text that is no number fails in Integer.parseInt, as it does for voice. Both should reach the caller of load as an IOException, which still has to be confirmed in a test.

Take a row with orthography="3" and two info elements, the second with orthography="1". Under the present lines both entries are built with 0, which is Unspecified. With the new lines the first takes the row's 3, Vowelized, and the second its own 1, Consonantal. If the next row has no such attribute, its entries get 0 again and not 1 or 3. A value of 8 is refused, because the last valid ordinal is 7.

For data without the attribute both fallbacks end at 0, the very value the shorter constructor supplies, so entries come out as they do now. MorphDictionaryHe hands the looked-up list straight on, and GrammaticalFeatures extends the entry class; neither needs to change, as no signature moves. The one difference for existing data would be a file that already carries an attribute of this name, which is ignored at present and would now be read. That seems unlikely, but the shipped inflections should be searched for it once.

A test should load a small document from memory and pin down the row value, the override, the return to Unspecified in the following row, and an info element after an overriding one in the same row, which must get the row's value back. It should also check that -1 and 8 are refused while 0 and 7 load, since those are the two edges of the range.

@@ -47,6 +47,10 @@
     public InflectionsInfo(int _id, int _frequency, short _attr, short _attrClitic, byte _tense, byte _voice) {
       this(_id, _frequency, _attr, _attrClitic, _tense, _voice, (byte)0);
     }
+    /**
+     * Here _orthography is the ordinal of an OrthographyType, 0..7. The shorter constructor leaves
+     * it Unspecified.
+     */
     public InflectionsInfo(int _id, int _frequency, short _attr, short _attrClitic, byte _tense, byte _voice, byte _orthography) {
       id        = _id;
       frequency = _frequency;
@@ -121,6 +125,12 @@
   private static final String ATTRIBUTES  = "attr";
   private static final String TENSE = "tense";
   private static final String VOICE = "voice";
+  /**
+   * Optional on row and info elements. The value is the ordinal of an OrthographyType, for example
+   * 1 for Consonantal or 3 for Vowelized. On a row it holds for all its info elements, and an info
+   * element may override it for itself.
+   */
+  private static final String ORTHOGRAPHY = "orthography";
 
   public InflectionTableHe()
   {
@@ -148,6 +158,25 @@
         short  _attr, _attrClitic;
         String inflectionName=null;
         ArrayList<InflectionsInfo> inflectionsList = null;
+        byte   rowOrthography;
+
+        /**
+         * Returns the orthography given by the attributes, or fallback if they give none. A number
+         * that is no OrthographyType ordinal is refused here, before it is narrowed to a byte.
+         */
+        private byte readOrthography(Attributes attributes, byte fallback)
+        throws SAXException
+        {
+          String value = attributes.getValue(ORTHOGRAPHY);
+          if (value == null) {
+            return fallback;
+          }
+          int orthography = Integer.parseInt(value);
+          if (orthography < 0 || orthography >= InflectionsInfo.OrthographyType.values().length) {
+            throw new SAXException("Invalid " + ORTHOGRAPHY + " value: " + value);
+          }
+          return (byte)orthography;
+        }
         
         public void startElement(String uri,
           String localName,
@@ -159,6 +188,8 @@
           // A new list starts for each row that carries str. A later row with the same str
           // replaces the earlier list when that row ends.
           if (qName.equals("row")) {
+            // read for every row, so that the value of an earlier row never carries over
+            rowOrthography = readOrthography(attributes, (byte)0);
             //get inflectionName
             if ((value = attributes.getValue("str")) != null) 
             {
@@ -168,7 +199,8 @@
             }
           }
           // Attributes missing from an info element keep the value read for the previous info
-          // element, which may belong to another row.
+          // element, which may belong to another row. Orthography is the exception: it falls back
+          // to the value of the row, never to that of an earlier info element.
           if (qName.equals(INFO)) {
 
             if ((value = attributes.getValue("id")) != null) 
@@ -200,7 +232,8 @@
             {
               _voice =(byte) Integer.parseInt(value);
             }
-            inflectionsList.add(new  InflectionsInfo(inflectionId, frequency, _attr, _attrClitic, _tense, _voice));
+            byte _orthography = readOrthography(attributes, rowOrthography);
+            inflectionsList.add(new  InflectionsInfo(inflectionId, frequency, _attr, _attrClitic, _tense, _voice, _orthography));
             return;
           }
           // The root element must open before any row ends, since dict is created here. The size
